When an image is zoomed in, the pager stays blocked for the whole touch, even if the image is already at its edge and the finger keeps dragging that way. The only way to the next picture is to zoom back out. A sideways drag that starts at the image's edge and heads past it should turn the page, while any other drag keeps panning the image. A gesture that has become a pinch should stay with the image until all fingers lift. An interrupted touch must not leave page swiping switched off.

The touch listener on the image decides on every event whether the pager may swipe. Its condition is true when two or more pointers are down, or when canScrollHorizontally answers true for 1 or for -1. The two directions are joined with an or, so the direction of the drag never matters. An image zoomed wider than its view can nearly always scroll at least one way, so on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE the listener sets isUserInputEnabled to false. It only becomes true again on ACTION_UP, when there is no drag left for the pager to use.

Take an image panned fully to its right edge, so canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. The finger goes down at x 600, y 400 and moves to x 560, y 405. Today the second call makes the condition true at both events, the pager is disabled at both, and the image has nowhere to go in that direction. The drag does nothing at all. That is the gap I want to close.

There is a second hole in the same block. The inner when has no branch for ACTION_CANCEL. If a parent takes over the touch while the image is zoomed, the cancel enters the outer condition, matches nothing, and the pager stays disabled from the preceding down. It stays that way until a later touch event happens to re-enable it. Handing drags to the pager makes cancels a normal part of the flow, because a parent that intercepts a gesture sends one to the child, so this has to be right before the handover can be trusted.

The smallest idea would be to replace the or with a check of the current direction on every move. I don't want that. The answer could flip in the middle of a gesture: someone pans across a zoomed photo, reaches the edge, and the page turns under the finger although they only wanted to see the corner. I prefer to settle ownership once per gesture, when the finger has travelled far enough to show a direction. A drag that starts with room to pan stays with the image until the finger lifts, and turning the page takes a fresh drag from the edge.

So the down event records its position, clears the decision and holds the pager back if the image can pan either way. The first move that reaches the platform's touch slop decides. For a mostly horizontal drag I ask canScrollHorizontally about the direction of travel only. The sign is flipped, since a finger moving left reveals content to the right. For a mostly vertical drag, or an exactly diagonal one, I fall back to the either-way check, so a zoomed image keeps it and an image with no sideways room leaves the pager enabled, as happens now.

With the same example and a slop of, say, 16 pixels, dx is -40 and dy is 5. The down still disables the pager, but the move asks canScrollHorizontally(1), gets false and enables it. If the finger goes to x 640 instead, dx is 40, the question is canScrollHorizontally(-1), the answer is true and the image keeps the drag. The handover relies on the pager having seen the down of the same gesture. Since every up and cancel now leaves it enabled, the next down should reach it in that state; its own slop is probably larger than the one I use, so my decision should come first, but this is worth checking on a device.

A second finger settles the matter at once in favour of the image. Today, on an image that has no room to scroll, the one finger left after a pinch makes the condition false and re-enables the pager mid-gesture, which can slide the page away just after pinching. Keeping the decision until all fingers are up avoids that.

The pager stays nullable and is reached through safe calls, as before. The constructor is untouched, so ViewPagerFragment can go on passing the url and its pager. The listener still returns false for every event, so the view's own handling of touches is not cut off.

Tests should feed sequences of motion events and read isUserInputEnabled after each one. The cases that matter are a drag past each edge, a drag away from an edge, a pan from the middle that reaches the edge without turning the page, a vertical drag on a zoomed image, a pinch followed by a one-finger move, and a cancel while zoomed that ends with swiping enabled.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -14,11 +15,17 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lanbetor.R
+import kotlin.math.abs
 
 class ZoomFragment  (
     private val imageUrl: String? = null,
     private val viewPager: ViewPager2? = null,
 ) : Fragment(){
+    // Where the current gesture started, and whether its owner (image or pager) is settled
+    private var downX = 0f
+    private var downY = 0f
+    private var dragDecided = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,28 +41,30 @@
             .load(imageUrl)
             .into(ZoomImageTarget(imageView))
 
-        // While two or more fingers are down or the image can still scroll sideways, pager swiping
-        // is turned off so the gesture goes to the image; otherwise swiping is re-enabled.
+        // Each gesture belongs either to the image or to the pager. Pinches and drags the image can
+        // follow turn pager swiping off; a drag past the image's edge is left to the pager.
         imageView.setOnTouchListener { v, event ->
-            if (event.pointerCount >= 2 ||
-                v?.canScrollHorizontally(1) == true ||
-                v?.canScrollHorizontally(-1) == true) {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_POINTER_DOWN,
-                    MotionEvent.ACTION_MOVE -> {
-                        // Pinching or panning the image → prevent ViewPager from stealing
-                        viewPager?.isUserInputEnabled = false
-                        return@setOnTouchListener false // let the view handle the gesture
-                    }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragDecided = false
+                    // Hold the pager back until the drag shows its direction
+                    viewPager?.isUserInputEnabled = !canPan(v)
+                }
 
-                    MotionEvent.ACTION_UP -> {
-                        // All fingers are up → allow swipe again
-                        viewPager?.isUserInputEnabled = true
-                    }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Pinching → the image keeps the gesture until all fingers are up
+                    dragDecided = true
+                    viewPager?.isUserInputEnabled = false
                 }
-            } else {
-                viewPager?.isUserInputEnabled = true
+
+                MotionEvent.ACTION_MOVE -> if (!dragDecided) decideDrag(v, event)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Gesture is over or was taken by a parent → allow swipe again
+                    viewPager?.isUserInputEnabled = true
+                }
             }
 
             // Returning false lets every event reach the view's own handling, so it sees the whole
@@ -64,6 +73,22 @@
         }
 
         return view
+    }
+
+    private fun canPan(view: View) = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+
+    // Settles once per gesture whether a one-finger drag pans the image or turns the page
+    private fun decideDrag(view: View, event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (maxOf(abs(dx), abs(dy)) < ViewConfiguration.get(view.context).scaledTouchSlop) return
+
+        dragDecided = true
+        // A finger moving left reveals content to the right, so the sign is flipped
+        val direction = if (dx < 0) 1 else -1
+        val imageKeepsDrag =
+            if (abs(dx) > abs(dy)) view.canScrollHorizontally(direction) else canPan(view)
+        viewPager?.isUserInputEnabled = !imageKeepsDrag
     }
 
     // Custom Target to handle Glide Image Loading
